Showing the wait spinner from a background thread has a fragile handoff with the main thread. The waiting thread wakes on any signal on the class monitor, so with two background callers, or after a spurious wakeup, a caller can return early with another caller's dialog, the previous one, or null. If creating or showing the dialog throws on the main thread, the waiting thread is never released and blocks forever. Each background call should wait for its own request to finish, get back the dialog that request created, and always be released.

The class keeps one spinner in the static field `dialog`. Both `showWaiting` overloads check whether they run on the UI thread. If they do, they call `init` directly. If not, they wrap `init` in a Runnable and hand it to `lock`. `lock` takes the `WaitDialog.class` monitor, posts the Runnable to the main looper and calls `WaitDialog.class.wait()` once. `init` dismisses the old dialog, builds and shows a new one, and then takes the same monitor to call `notify()`. After `lock` returns, the caller reads the static field and returns it.

Posting and waiting under one monitor does prevent the notify from arriving before the wait. The rest of the handoff has problems. The wait is a single call with no condition. Java allows `wait()` to return spuriously. When that happens the caller returns at once, before its `init` has run, and gets whatever the field holds: the previous dialog, or null on the first call.

The bigger problem is concurrency. `wait()` releases the monitor. Suppose background threads A and B both call `show`. A posts initA and waits. B then enters, posts initB and waits. The main thread runs initA, creates dialog D1 and calls `notify()`. That notify wakes one arbitrary waiter, which may be B. B then returns the field, which is D1 and not the dialog B asked for. A keeps sleeping until initB's notify, and then returns D2, which B actually created. The comment in `showWaiting` says the return "sees the new dialog", but that only holds when one caller is active. With two callers, each can get the other's dialog.

The third problem is the worst. The notify sits at the end of `init`, after `dialog.show()`. If the constructor or `show()` throws on the main thread, the synchronized block is never reached. A typical case is a window token exception because the activity passed as context is already finishing. The background thread then waits on the class monitor forever. The exception still crashes or is reported on the main thread, but any worker thread that asked for the spinner is stuck in a wait with no timeout.

My fix is to give each background request its own state. A small private nested Runnable will hold the context, message and listener, plus a `done` flag and the `result` dialog. `lock` builds one of these, posts it, and waits in a loop until that request's own `done` is true. The Runnable calls `init` inside a try block. In a finally block it takes the class monitor, stores the result, sets `done` and calls `notifyAll()`. The finally guarantees the waiter is released even when `init` throws. `notifyAll` is needed because several threads may be waiting on the same monitor, and a single `notify` could wake one whose request is not done yet. With the loop, a thread woken for another request just checks its flag and waits again, and a spurious wakeup is harmless.

`lock` will return the request's `result` rather than the shared field. That makes the returned reference the dialog this call created, whatever other threads have put in the field meanwhile. To support this, `init` changes from void to returning the dialog it just showed. Its old synchronized notify block is removed, because signalling is now the request's job, and a direct UI-thread call never had anyone waiting anyway. `init` still assigns the static field, so `dissmiss` and `isCanceled` see the newest dialog as before.

I considered keeping the shared-monitor design and only adding a `while` loop around the wait. That loop needs a condition, and one static flag or counter cannot tell which request finished. Keeping a generation counter and comparing it would work for "something newer has been shown", but it still would not tell a caller which dialog is its own. It also would not cover a throwing `init` unless the counter moved in a finally. A per-request object expresses all of this directly and adds little code. I also considered moving the notify into a try/finally inside `init` itself. But `init` is also called directly on the UI thread, where a finally that notifies is pointless. Keeping the release logic in the posted Runnable makes it clear that only the background path waits.

Both `showWaiting` overloads become simpler. On the UI thread they return what `init` returns. Otherwise they return what `lock` returns. The anonymous Runnables disappear, because `lock` now takes the three arguments and builds the request itself. The overload that installs the self-forwarding cancel listener passes that listener through unchanged, so its cancel behaviour does not change.

There are a few edge cases. If `Handler.post` returns false, the request will never run. That does not happen for the main looper in practice, but waiting then would hang forever, so `lock` returns the current field without waiting. On interruption the behaviour stays as documented: the catch exits the loop, and the caller gets the previous dialog or null. I keep that comment but reword it to refer to the request. If `init` throws, the waiter is released with a null result. The exception itself still propagates on the main thread as it does today. I do not swallow it, because hiding a failed show would change more than this fix calls for.

Visibility is also covered. `result` and `done` are written inside the class monitor on the main thread and read inside the same monitor by the waiter, so the waiter sees the fully constructed dialog. The static field is still written on the main thread without the lock, but the background path no longer reads it unless the post fails or the wait is interrupted.

Callers only use `show(context, message)`, `showWaiting(context, null)` and `dissmiss`, and they ignore the returned reference. Their behaviour on a single thread is unchanged: the same dialog is created, with the same listener, and shown in the same order. The difference appears only under concurrency or failure, which is the point of the fix. I also update the class header comment, which now promises the dialog this call created, and the comment in `showWaiting`.

For example, take a single background call where `show()` throws because the activity is gone. Today `init` never reaches its notify, and the worker blocks in `lock` indefinitely. With the new code, the finally marks the request done with a null result, and the worker returns null right away. For two concurrent background calls A and B that create D1 and D2, the current code can return D1 to B and D2 to A. The new code returns D1 to A and D2 to B, whichever of them is woken first.

A test should pin down three things. First, two threads calling `showWaiting` at once each get back the dialog created by their own request. Second, a request whose `init` throws still releases its waiter, with a null result. Third, a call made on the UI thread still returns the dialog it showed, with nothing posted and nothing waited on. A fake main looper such as Robolectric's can drive the posted requests in a controlled order, so the cross-wakeup case can be reproduced deterministically.

@@ -2,7 +2,8 @@
  * Keeps one shared wait spinner in a static field and lets any thread show it. Each show call
  * dismisses the previous dialog, then creates and shows a new one with the given cancel listener
  * on the main thread. From a background thread, the caller posts that work to the main looper and
- * blocks on the class monitor until init signals, so the returned reference is the new dialog.
+ * blocks on the class monitor until that particular request has run, so the returned reference is
+ * the dialog this call created, even when other threads show dialogs at the same time.
  * isCanceled reads a flag on the current dialog; show clears it and onCancel sets it.
  */
 package com.mellario.appstore.Dialog.luckgame;
@@ -42,21 +43,12 @@
             final OnCancelListener cancel) {
 
         if (AppUtil.isCurrentThreadUiThread()) {
-            init(context, message, cancel);
-        } else {
-            // Off the UI thread, init runs on the main looper while this thread blocks until it
-            // completes, so the return below sees the new dialog.
-            lock(new Runnable() {
-
-                @Override
-                public void run() {
-                    init(context, message, cancel);
-                }
-            });
-
+            return init(context, message, cancel);
         }
-
-        return dialog;
+        // Off the UI thread, init runs on the main looper while this thread blocks until that
+        // request completes, and the dialog it created is handed back rather than whatever the
+        // shared field holds by then.
+        return lock(context, message, cancel);
     }
     
     /**
@@ -72,36 +64,34 @@
         };
 
         if (AppUtil.isCurrentThreadUiThread()) {
-            init(context, message, self);
-        } else {
-            lock(new Runnable() {
-
-                @Override
-                public void run() {
-                    init(context, message, self);
-                }
-            });
-
+            return init(context, message, self);
         }
-
-        return dialog;
+        return lock(context, message, self);
     }
 
-    // posts init and waits under one lock, so init's notify can't come before the wait
-    private static void lock(Runnable init) {
+    // Posts one init request and waits for that request alone. The post and the wait happen under
+    // one lock, so the request's notify can't come before the wait; the loop guards against
+    // spurious wakeups and against notifies meant for another thread's request.
+    private static WaitDialog lock(Context context, String message, OnCancelListener cancel) {
+        PendingInit pending = new PendingInit(context, message, cancel);
         synchronized (WaitDialog.class) {
-            new Handler(Looper.getMainLooper()).post(init);
+            if (!new Handler(Looper.getMainLooper()).post(pending)) {
+                return dialog;
+            }
             try {
-                // wait releases the monitor, which lets init's synchronized block on the main
-                // thread enter and notify. If interrupted, this returns early and the caller may
-                // get the previous dialog or null.
-                WaitDialog.class.wait();
+                // wait releases the monitor, which lets the request's synchronized block on the
+                // main thread enter and notify. If interrupted, this returns early and the caller
+                // may get the previous dialog or null.
+                while (!pending.done) {
+                    WaitDialog.class.wait();
+                }
             } catch (InterruptedException e) {
             }
+            return pending.done ? pending.result : dialog;
         }
     }
 
-    private static void init(final Context context, final String message, final OnCancelListener cancer) {
+    private static WaitDialog init(final Context context, final String message, final OnCancelListener cancer) {
         // Only one dialog exists at a time: the old one is dismissed before the field is replaced.
         if (dialog != null) {
             dialog.dismiss();
@@ -110,11 +100,37 @@
         dialog = new WaitDialog(context, message);
         dialog.setOnCancelListener(cancer);
         dialog.show();
+        return dialog;
+    }
 
-        synchronized (WaitDialog.class) {
-            // Wakes the thread blocked in lock; when init ran directly on the UI thread, nobody is
-            // waiting and the notify does nothing.
-            WaitDialog.class.notify();
+    // One show request posted from a background thread. run marks it done in a finally block, so
+    // the waiting thread is released even when creating or showing the dialog throws; notifyAll
+    // wakes every waiter and each one checks its own request.
+    private static final class PendingInit implements Runnable {
+        private final Context          context;
+        private final String           message;
+        private final OnCancelListener cancel;
+        private boolean                done;
+        private WaitDialog             result;
+
+        PendingInit(Context context, String message, OnCancelListener cancel) {
+            this.context = context;
+            this.message = message;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void run() {
+            WaitDialog created = null;
+            try {
+                created = init(context, message, cancel);
+            } finally {
+                synchronized (WaitDialog.class) {
+                    result = created;
+                    done = true;
+                    WaitDialog.class.notifyAll();
+                }
+            }
         }
     }
 
